A page that takes payments has to know by itself which request belongs to which purchase. Ordinary payments and month card purchases each have their own Alipay and WeChat calls, the mini program call exists only for ordinary payments, and nothing but a comment says so. A page offering both products repeats that choice and can pair them wrongly.

Let a page name the product and the channel and have the matching request sent. It should also be able to list a product's channels, check a pair, and keep a valid selection when the product changes. An unsupported pair must send nothing. Existing calls stay unchanged.

The rule I care about here lives in a comment. Above payAlipay the text says that ordinary payments use /pay/alipay and /pay/weixinpay, that month card purchases use /Mcard/alipay and /Mcard/weixinpay, and then it tells the reader to pick the pair that matches the product being paid for. The code offers no help with that instruction. Each wrapper posts to one fixed path, and the choice between them is left to whoever writes the page.

That matters because the wrappers are interchangeable as far as the compiler is concerned. payAlipay and mcardAlipay both take a UTSJSONObject and return a UTSPromise<ApiResponse>, so a page that sells a month card and calls payAlipay compiles cleanly and sends the body to the wrong path. What the server then does with it I cannot tell from here, but the client has given no hint that anything is off.

The third channel makes the picture uneven. wxMiniPay posts to /pay/wx_mini_pay, and the comment names only Alipay and WeChat paths on the month card side. A page that shows the same three buttons for both products therefore has one button with no request behind it, and its author only discovers this by going through the wrappers.

So I want one function, payByChannel, that takes the product, the channel and the body and calls the right wrapper. It delegates to payAlipay, payWeixin, wxMiniPay, mcardAlipay and mcardWeixinpay instead of repeating their paths. Each path then still stands in one place, and a page that calls a wrapper directly gets exactly the request it gets today.

I considered a flag on payAlipay and payWeixin that would switch them to the month card path. It would be shorter, but it leaves mcardAlipay and mcardWeixinpay as second routes to the same requests, and it has no good answer for wxMiniPay, where the flag would have nothing to select. A separate function that sits on top of the wrappers keeps them simple and gives the uneven case a clear result.

Products and channels are plain strings held in constants, because the query types just above are handled that way: isDirectPayQueryType compares a String against PAY_QUERY_TYPE constants. An enum would be stricter, but it would be a second convention beside the first, and pages would have to convert whatever they keep as their selected value. These strings only steer the choice inside the client. They are never put into the body, so their spelling is no concern of the server.

For a pair that does not exist I return null and post nothing. Throwing would be out of step with helpers that hand back a plain value the caller can test, and a rejected promise would look to the page like a failed request, although none was made. With a nullable result the compiler makes the page deal with the missing request before it can chain anything onto it. The price is that even a page passing two correct constants has to handle null, which I accept for a payment.

Dispatch alone is only half of what a page needs, since it also has to draw the choices. getPayChannels returns the channels for a product in the order to offer them: alipay, weixin and wx_mini for an ordinary payment, alipay and weixin for a month card. An unknown product gives an empty list. isPayChannelSupported is a membership test on that same list, and payByChannel asks it first, so a channel that is not offered can never be sent.

The remaining piece covers a page where the user switches product after choosing a channel. resolvePayChannel keeps the current choice if the new product has it and otherwise returns the first one offered, or an empty string if the product is unknown. I keep this apart from payByChannel on purpose. Moving a highlighted button is harmless, but silently paying through a channel the user did not choose is not, so the sending function never substitutes anything.

Take a month card bought through WeChat. Today the page must know to call mcardWeixinpay; if it calls payWeixin instead, the body goes to /pay/weixinpay. With the new function, the product "mcard" and the channel "weixin" lead to mcardWeixinpay and so to the month card path, while "ordinary" and "weixin" lead to payWeixin. The body is the same object in both cases, with no key added for the product or the channel.

Now take a month card with the mini program channel. At present the nearest thing a page can call is wxMiniPay, which posts to /pay/wx_mini_pay whatever is being bought. Under the new code "mcard" with "wx_mini" fails the support check, payByChannel returns null and no request leaves. If the page had run resolvePayChannel when the product changed, its selection would already be "alipay", the first month card channel.

Inside payByChannel I test each channel explicitly and finish with a null, rather than letting the last channel be whatever is left over. The support check makes that final null unreachable today. It earns its place on the day someone extends the channel list and forgets the dispatch: the new channel then sends nothing, where a catch-all would post it to the mini program path. Matching is exact and case-sensitive, as it is for the query types, so "Alipay" is not accepted.

The comments have to move along with this. The one above payAlipay should still explain the two pairs but point to the function that chooses between them, and wxMiniPay and mcardAlipay deserve a line each on which product they serve. The header should mention the new route as well. createWechatMemberPayOrder stays outside the scheme: it creates an order under its own prefix, and I have no ground for treating it as a channel of either product.

A test should pin down all five valid pairs against the path that is posted, and check that the body arrives as the same object. It should confirm that "mcard" with "wx_mini", an unknown product and an empty channel each give null without a post. It is also worth looping over getPayChannels for both products and requiring a non-null result every time, because that catches the list and the dispatch drifting apart. For resolvePayChannel, three cases suffice: a choice that is kept, one that is replaced, and an unknown product.

@@ -6,6 +6,9 @@
  * getPayStringValue turns any key into a string. The transfer flow stores its data under
  * WECHAT_PAY_STORAGE_KEY and opens WECHAT_PAY_TRANSFER_URL through the shared router, using the
  * constants declared at the end.
+ *
+ * payByChannel is the one helper that chooses between wrappers: it takes a product and a channel
+ * and calls the matching payment wrapper, or sends nothing when the product lacks that channel.
  */
 package uni.UNI1F181C1
 
@@ -280,8 +283,8 @@
 
 /**
  * Ordinary payments use /pay/alipay and /pay/weixinpay, while month card purchases use the
- * separate /Mcard/alipay and /Mcard/weixinpay paths further down; pick the pair that matches the
- * product being paid for.
+ * separate /Mcard/alipay and /Mcard/weixinpay paths further down. payByChannel picks the wrapper
+ * that matches the product being paid for; call these directly only when the product is fixed.
  */
 fun payAlipay(data: UTSJSONObject): UTSPromise<ApiResponse>
 {
@@ -293,6 +296,10 @@
     return postUserRequest("/pay/weixinpay", data);
 }
 
+/**
+ * Ordinary payments only. There is no month card counterpart, so getPayChannels leaves this
+ * channel out for PAY_PRODUCT_MCARD.
+ */
 fun wxMiniPay(data: UTSJSONObject): UTSPromise<ApiResponse>
 {
     return postUserRequest("/pay/wx_mini_pay", data);
@@ -424,6 +431,10 @@
     return postUserRequest("/index/get_recharge_set", data);
 }
 
+/**
+ * Month card counterparts of payAlipay and payWeixin. payByChannel reaches them when the product is
+ * PAY_PRODUCT_MCARD.
+ */
 fun mcardAlipay(data: UTSJSONObject): UTSPromise<ApiResponse>
 {
     return postUserRequest("/Mcard/alipay", data);
@@ -448,6 +459,66 @@
 }
 
 /**
+ * Lists the channels payByChannel accepts for a product, in the order a page should offer them. An
+ * unknown or empty product gives an empty list.
+ */
+fun getPayChannels(product: String): List<String>
+{
+    if (product == PAY_PRODUCT_ORDINARY) {
+        return listOf(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WEIXIN, PAY_CHANNEL_WX_MINI);
+    }
+    if (product == PAY_PRODUCT_MCARD) {
+        return listOf(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WEIXIN);
+    }
+    return listOf();
+}
+
+/**
+ * Exact, case-sensitive match against getPayChannels, so a page can hide or disable a channel
+ * before the user picks it.
+ */
+fun isPayChannelSupported(product: String, channel: String): Boolean
+{
+    return getPayChannels(product).contains(channel);
+}
+
+/**
+ * Keeps a page's selected channel valid when the product changes: returns preferred if the product
+ * has it, otherwise the first channel offered, or "" for an unknown product.
+ */
+fun resolvePayChannel(product: String, preferred: String): String
+{
+    if (isPayChannelSupported(product, preferred)) {
+        return preferred;
+    }
+    return getPayChannels(product).firstOrNull() ?: "";
+}
+
+/**
+ * Posts data unchanged through the wrapper that matches the product and channel. Returns null and
+ * sends nothing when the product does not have that channel; it never switches to another one.
+ */
+fun payByChannel(product: String, channel: String, data: UTSJSONObject): UTSPromise<ApiResponse>?
+{
+    if (!isPayChannelSupported(product, channel)) {
+        return null;
+    }
+    val isMcard = product == PAY_PRODUCT_MCARD;
+    if (channel == PAY_CHANNEL_ALIPAY) {
+        return if (isMcard) mcardAlipay(data) else payAlipay(data);
+    }
+    if (channel == PAY_CHANNEL_WEIXIN) {
+        return if (isMcard) mcardWeixinpay(data) else payWeixin(data);
+    }
+    if (channel == PAY_CHANNEL_WX_MINI) {
+        return wxMiniPay(data);
+    }
+    // A channel listed in getPayChannels but not handled above sends nothing rather than going to
+    // the wrong path.
+    return null;
+}
+
+/**
  * Never returns null: a null object or a missing or null key both give "", so callers can compare
  * against "" without a null check. Present values are converted with radix 10.
  */
@@ -531,3 +602,15 @@
 val PAY_QUERY_TYPE_QUOTA_RESET = "quota-reset"
 val PAY_QUERY_TYPE_DIRECT = "direct"
 val PAY_QUERY_TYPE_UNIFIED = "unified"
+/**
+ * Products for payByChannel. These values only choose the wrapper and are never sent to the server.
+ */
+val PAY_PRODUCT_ORDINARY = "ordinary"
+val PAY_PRODUCT_MCARD = "mcard"
+/**
+ * Channels for payByChannel, also never sent. A new one needs an entry in getPayChannels and a
+ * branch in payByChannel.
+ */
+val PAY_CHANNEL_ALIPAY = "alipay"
+val PAY_CHANNEL_WEIXIN = "weixin"
+val PAY_CHANNEL_WX_MINI = "wx_mini"
